On the parcel screen the highlighted tab only changes when a tab is tapped. If the user swipes between the two lists instead, the page moves but the old tab stays highlighted, so the screen names one list while showing the other. The tabs also always start out styled for the first page, whatever page the pager is on. The highlight should always match the page on display, however that page was reached. Tapping a tab should still animate to the same page as today, and the colours and backgrounds should stay as they are.

The tab row here is two plain views styled by hand, not a tab widget bound to the pager. All the styling goes through four small functions, and these are called from just two kinds of place: once during setup, and then from the click listener of each tab. Nothing connects the pager's own page changes to the tabs, and the header comment says as much. That is the gap: the highlight records the last tap, not the current page.

A concrete case shows it. The screen opens on page 0 with `tabOne` in white text on `bg_button_selected_left` and `tabThree` in dark gray on `bg_button_unselected_right`. The user drags to page 1. The pager now shows the list created with type 0, but no click has happened, so `tabOne` keeps its white text and selected background. The reverse is just as wrong: tap `tabThree`, swipe back to page 0, and `tabThree` still claims to be selected.

The starting style has a related weakness. Setup calls `selectTabOne` and `unSelectTabThree` unconditionally, on the assumption that the pager opens on page 0. That holds for a fresh view. When the view hierarchy is rebuilt and the pager gets its saved state back, it can land on page 1, and the hard-coded style would then be wrong before the user touches anything.

The cure is to make the pager the only source of truth. Whatever moves it, it reports the newly selected page to its page change listeners, so one listener that styles the tabs from the reported position covers the cases together. I want the listener registered straight after the adapter is set, because that is where the pager is wired up, and because it is then in place before any later page change, a restored one included.

The pager is probably the androidx `ViewPager` or a subclass of it, given that its adapter is built from a child fragment manager and a list of titles. So `ViewPager.SimpleOnPageChangeListener` fits, and only `onPageSelected` needs overriding. If the layout turned out to use the newer pager, the callback type would differ, so that is worth confirming in the layout. The other two callbacks, for scroll offset and scroll state, are of no interest: these tabs have two discrete looks and nothing to interpolate.

I considered leaving the click listeners as they are and merely adding the listener beside them. It would work, but two pieces of code would then decide the same thing, and a later change to one could easily miss the other. When a tap calls `setCurrentItem` with a page other than the current one, the pager dispatches `onPageSelected` during that call, not at the end of the animation. The highlight therefore still changes at the moment of the tap, and the handlers can shrink to the page request alone.

Tapping the tab that is already highlighted deserves a thought, since the pager does not announce a selection that has not changed. On page 0, a tap on `tabOne` today reapplies the style it already has and asks for page 0 again. With the new handlers only the request for page 0 remains, and no callback follows. That is harmless, because the highlight already matches the page, which is exactly what the listener guarantees.

The four styling functions no longer suit this shape. Each one handles half of a selection, so every caller has to pair two of them correctly, and nothing prevents both tabs from ending up selected or neither. I prefer a single `showSelectedTab` that takes the page position and sets both tabs. A small helper, `getTabTextColor`, picks between the same white and dark gray, and each tab keeps its own left or right background, so the look of a selected or unselected tab is the same as now.

Run the earlier case through the new lines. The swipe to page 1 calls `onPageSelected(1)`, which calls `showSelectedTab(1)`. There `firstSelected` is false, so `tabOne` gets dark gray and `bg_button_unselected_left`, while `tabThree` gets white and `bg_button_selected_right`. Swiping back delivers 0, `firstSelected` is true, and both tabs flip. A tap on `tabThree` from page 0 goes through `setCurrentItem(PAGE_TAB_THREE, true)` and ends in the same call with position 1.

For the starting style I read `currentItem` from the pager in place of assuming 0. On a fresh view that gives 0 and the same look as now. If saved state arrives later and moves the pager to page 1, the selection callback fires for that move and corrects the tabs. An initial call is still needed, because a pager that simply stays on page 0 never announces it, and the tabs would otherwise keep whatever the layout gives them.

The numbers 0 and 1 now matter in more than one place: the tap handlers and the comparison that decides the highlight. I give them the private names `PAGE_TAB_ONE` and `PAGE_TAB_THREE`, after the views they belong to, so the mapping sits in one spot. The values themselves do not move, so each tab still leads to the list it leads to today. The listener itself lives in a private property of the fragment. Once registered, it is held by a pager that belongs to the fragment's view, so when that view goes the registration goes with it, and a rebuilt view gets a new pager and a new registration. Should setup ever run twice on one view, the tabs would merely be styled twice with the same result.

Nothing public changes. `parcelPagerAdapter` is still assigned in the same place, and the fragment still has its no-argument constructor. Elsewhere in the program the class is handed over as `ParcelFragment::class.java` inside an event, and that keeps working. The header comment does have to change, because its claim that swiping leaves the tabs alone stops being true.

A test should drive the pager, not the tabs. Moving it to page 1 without a click should leave `tabThree` with white text and `tabOne` with dark gray, and moving it back should reverse that. Two more cases are worth pinning: a tap on each tab still changes `currentItem` to 1 and 0 respectively, and recreating the fragment while page 1 is showing brings it back with `tabThree` highlighted. That last one is the easiest to break again, since a hard-coded starting style looks right in every fresh run.

@@ -2,8 +2,9 @@
  * Builds a parcel screen with two pages and two tab buttons that switch between them. The pager
  * holds two ParcelListFragment instances, told apart by a TYPE_BUU_PHAM argument. updateUI
  * registers this fragment as the view model's navigator, installs the pager adapter, then sets up
- * the tabs. Tab styling is manual: each tap selects one tab and clears the other. Nothing here
- * restyles the tabs when the pager is swiped.
+ * the tabs. Tab styling is manual, but it always follows the pager: a page change listener
+ * highlights the tab of the current page, whether that page was reached by a tap, a swipe or a
+ * restored view state.
  */
 package pm.baoviet.office.ui.parcel.parcel
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.utils.PixelUtil
 import org.koin.android.viewmodel.ext.android.viewModel
 import pm.baoviet.office.R
@@ -21,7 +23,21 @@
 
 class ParcelFragment : BaseFragment<FragmentParcelBinding, ParcelFragViewModel>(),
     ParcelFragNavigator {
+    private companion object {
+        // Pager positions of the pages that the two tabs open.
+        const val PAGE_TAB_ONE = 0
+        const val PAGE_TAB_THREE = 1
+    }
+
     private val parcelFragViewModel: ParcelFragViewModel by viewModel()
+
+    // The pager reports taps and swipes alike, so this is the only place that moves the highlight
+    // after the initial setup.
+    private val tabHighlightListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showSelectedTab(position)
+        }
+    }
 
     override fun getViewModel() = parcelFragViewModel
     override fun getLayoutId() = R.layout.fragment_parcel
@@ -55,24 +71,19 @@
 
         binding!!.tabOne.visibility = View.VISIBLE
         binding!!.tabThree.visibility = View.VISIBLE
-        // The starting style matches page 0, where the pager opens.
-        selectTabOne()
-        unSelectTabThree()
+        // The pager does not announce the page it opens on, so the starting style is set here.
+        showSelectedTab(binding!!.viewPagerBuuPham.currentItem)
         // There are only two pages, so a limit of 2 keeps both list fragments alive while
         // switching.
         binding!!.viewPagerBuuPham.offscreenPageLimit = 2
+        // The taps only move the pager; tabHighlightListener restyles the tabs in response.
         binding!!.tabOne.setOnClickListener {
-            selectTabOne()
-            unSelectTabThree()
             // tabOne maps to page 0, the list created with type 1.
-            binding!!.viewPagerBuuPham.setCurrentItem(0, true)
-
+            binding!!.viewPagerBuuPham.setCurrentItem(PAGE_TAB_ONE, true)
         }
         binding!!.tabThree.setOnClickListener {
-            unSelectTabOne()
-            selectTabThree()
             // tabThree maps to page 1, the list created with type 0.
-            binding!!.viewPagerBuuPham.setCurrentItem(1, true)
+            binding!!.viewPagerBuuPham.setCurrentItem(PAGE_TAB_THREE, true)
         }
     }
 
@@ -102,26 +113,33 @@
         // The child fragment manager nests the page fragments under this fragment's lifecycle.
         parcelPagerAdapter = ParcelPagerAdapter(childFragmentManager, fragments, tittle)
         binding!!.viewPagerBuuPham.adapter = parcelPagerAdapter
+        // Registered during setup so that a page restored later also updates the tabs.
+        binding!!.viewPagerBuuPham.addOnPageChangeListener(tabHighlightListener)
     }
 
-    private fun selectTabOne() {
-        binding!!.tabOne.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-        binding!!.tabOne.setBackgroundResource(R.drawable.bg_button_selected_left)
+    /**
+     * Highlights the tab that belongs to the given pager position and clears the other one, so
+     * exactly one tab is highlighted at any time.
+     */
+    private fun showSelectedTab(position: Int) {
+        val firstSelected = position == PAGE_TAB_ONE
+
+        binding!!.tabOne.setTextColor(getTabTextColor(firstSelected))
+        binding!!.tabOne.setBackgroundResource(
+            if (firstSelected) R.drawable.bg_button_selected_left
+            else R.drawable.bg_button_unselected_left
+        )
+
+        binding!!.tabThree.setTextColor(getTabTextColor(!firstSelected))
+        binding!!.tabThree.setBackgroundResource(
+            if (firstSelected) R.drawable.bg_button_unselected_right
+            else R.drawable.bg_button_selected_right
+        )
     }
 
-    private fun unSelectTabOne() {
-        binding!!.tabOne.setTextColor(ContextCompat.getColor(context!!, R.color.dark_gray))
-        binding!!.tabOne.setBackgroundResource(R.drawable.bg_button_unselected_left)
-    }
-
-    private fun selectTabThree() {
-        binding!!.tabThree.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-        binding!!.tabThree.setBackgroundResource(R.drawable.bg_button_selected_right)
-    }
-
-    private fun unSelectTabThree() {
-        binding!!.tabThree.setTextColor(ContextCompat.getColor(context!!, R.color.dark_gray))
-        binding!!.tabThree.setBackgroundResource(R.drawable.bg_button_unselected_right)
+    private fun getTabTextColor(selected: Boolean): Int {
+        val colorRes = if (selected) R.color.white else R.color.dark_gray
+        return ContextCompat.getColor(context!!, colorRes)
     }
 
     /**
